The address lists of a notification channel are meant to be filled further through their getters, each channel holding its own entries. That breaks once a list has been set. A channel given a fixed-size or read-only list refuses further addresses, and two channels given the same list both change when one is appended to.

After setting personal or business addresses, appending through the getter should always work and affect only that channel. Later changes to the list that was passed in should no longer reach the channel. Setting null should keep its present meaning.

The comment above `businessAddresses` states a contract: both lists are mutable, they are returned by reference, and appending through the getter changes this object directly. For a channel nobody has called a setter on, that holds, because both fields start as a fresh `new ArrayList<>()`. The setters are where it stops holding. `setPersonalAddresses` assigns the caller's list as it is, and `setBusinessAddresses` does the same, so from then on the channel's behaviour depends on whichever list somebody happened to pass.

Two failures follow. Take a channel that receives `Collections.singletonList(a)` as its personal addresses. Under the present lines the field is that very list, so `getPersonalAddresses().add(b)` throws `UnsupportedOperationException`, although the same call on a new channel succeeds. With the entries copied into a new `ArrayList`, the field starts as a list holding `a`, the append gives `a, b`, and the singleton list the caller kept still holds only `a`.

The second failure is quieter. Let one `ArrayList` holding `a` be set on a first and a second channel, then append `b` through the first channel's getter. Today both channels report two personal addresses, because both fields point at one object. Afterwards the first reports `a, b` and the second still reports `a`. This matters because channels travel as whole values: the pay card and the security notification preference transforms each expose one as their channel preference. Filling several channels from one common list is probably a natural thing for calling code to do, and nothing would warn it that the channels had become linked.

The cause is ownership, so I want to settle it where the list comes in. Copying in the getters instead would break the documented behaviour outright, since an append would land in a throwaway list and be lost. Wrapping the lists as unmodifiable would make the behaviour consistent, but in the wrong direction, taking away the appending that the comment promises. Emptying the existing list and adding the new entries to it has its own trap: passing a channel's own list back to its setter would clear the source before reading it. Building a new `ArrayList` from the argument avoids that, because the argument is read in full before the field is reassigned.

Null needs a deliberate decision. The comment in `setPersonalAddresses` says that null makes the getter return null and drops the property from the output. `new ArrayList<>(null)` would not carry that over; it would throw a `NullPointerException`. Turning null into an empty list would be just as much a change, since an empty array would then be written where the property is now left out, and whoever receives the JSON may tell the two apart. So null stays null, and the comment keeps saying so. Both setters need the same rule, which is reason enough for one small private generic method rather than the same branch written twice. Being private and static, it is not something Jackson should pick up as a property.

The copy is shallow on purpose. The address objects themselves stay the same instances, so code that sets a list and then keeps adjusting one of its addresses still sees the adjustment in the channel. Order and duplicates are kept, and so are null entries, which `ArrayList` accepts and `List.copyOf` would reject. `List.copyOf` would be wrong anyway, as its result cannot be appended to.

One habit does stop working: setting an empty list first and then adding to the local variable that still refers to it. Today those additions show up in the channel; afterwards they do not. That is the other side of the separation, but it is silent, so calling code still has to be checked for that order of steps. Appending through the getter, or setting the list once it is complete, gives the intended result.

Reading JSON should be unaffected. Jackson hands the annotated setter a list it has just built, and the channel ends up with the same entries in the same order at the cost of one extra small list. The existing test that takes `channel.getPersonalAddresses().get(0)` should get the same address. The comments need to follow: the opening description and the one on `businessAddresses` should state who owns the lists, and the remark about assigning the caller's list as it is would be false.

Tests should pin down, for personal and business addresses alike, that an append works after setting a singleton list, that two channels set from one list stay independent, and that a later addition to the passed list leaves the channel alone. Two more cases are worth having: setting a channel's own list back keeps its entries, and setting null still yields null from the getter and no property in the JSON.

@@ -1,7 +1,11 @@
 /*
  * Groups lists of personal and business address items with one business and one personal
- * Communication value. Jackson reads and writes it through plain accessors. Both lists start empty
+ * Communication value. Jackson reads and writes it through the accessors. Both lists start empty
  * and are written as empty arrays, while Communication values that are not set are omitted.
+ *
+ * Each list belongs to one channel only. A list setter takes over the entries of the list it is
+ * given, not the list itself, so a channel can always be filled further through its getters without
+ * touching the caller's list or another channel.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -27,7 +31,9 @@
     @JsonProperty("personalAddresses")
     private List<NotificationChannelPersonalAddress> personalAddresses = new ArrayList<>();
     // Like personalAddresses, this is a mutable list returned by reference; appending through the
-    // getter changes this object directly.
+    // getter changes this object directly. That also holds after a setter call, whatever kind of
+    // list was passed in, because the setters store a list of their own. Only null is stored as it
+    // is.
     @JsonProperty("businessAddresses")
     private List<NotificationChannelBusinessAddress> businessAddresses = new ArrayList<>();
     @JsonProperty("businessCommunication")
@@ -42,9 +48,9 @@
 
     @JsonProperty("personalAddresses")
     public void setPersonalAddresses(List<NotificationChannelPersonalAddress> personalAddresses) {
-        // Assigns the caller's list as it is; setting null makes the getter return null and drops
-        // the property from the output.
-        this.personalAddresses = personalAddresses;
+        // Later changes to the caller's list do not reach this object. Setting null makes the
+        // getter return null and drops the property from the output.
+        this.personalAddresses = copyEntries(personalAddresses);
     }
 
     @JsonProperty("businessAddresses")
@@ -54,7 +60,9 @@
 
     @JsonProperty("businessAddresses")
     public void setBusinessAddresses(List<NotificationChannelBusinessAddress> businessAddresses) {
-        this.businessAddresses = businessAddresses;
+        // Same rules as for personalAddresses: the entries are taken over, the list is not, and
+        // null stays null.
+        this.businessAddresses = copyEntries(businessAddresses);
     }
 
     @JsonProperty("businessCommunication")
@@ -77,4 +85,16 @@
         this.personalCommunication = personalCommunication;
     }
 
+    // Returns a new mutable list with the same entries in the same order. The entries themselves
+    // are shared with the given list, not copied. The new list is complete before the caller
+    // assigns it, so a setter may safely be given the list that its own getter returned.
+    private static <T> List<T> copyEntries(List<T> entries) {
+        // Null is passed on rather than turned into an empty list: null leaves the property out of
+        // the output, while an empty list is written as an empty array.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
 }
